The before-surgery WeChat task always sends both kinds of content, the examination process pages and the authorization letter pages, and ignores whatever parameter the scheduler passes it. An operator who wants one of the two on a different schedule, or who needs to re-send only the authorization message, has no way to do so except clearing URLs in the shared content lists. That also affects every other consumer of those lists. The task should let its parameter choose which content is sent. A blank parameter should keep today's behaviour. An unrecognised parameter should send nothing rather than guess.

Today `run(String params)` never reads `params`. After checking that the template id from setting "100044" is not blank, it fetches the patients from `getWxOperaRemindList`. If there is at least one, it looks up two content lists: the "术前检查流程" entries and the "授权委托书" entries. For every patient it sends one message per entry with a non-blank URL in each list. The only way to hold back one kind of message is to blank the URLs of its entries. Those entries are shared content, so that is a heavy-handed switch. The scheduler already hands the task a parameter string, and that is the natural place for this choice.

I want the parameter to name the content kinds to send, as a comma-separated list of two tokens: "process" for the examination process entries and "authorization" for the authorization letter entries. Matching ignores case and surrounding spaces, so "Process, authorization" works. A blank or null parameter selects both, which keeps existing schedules that pass nothing working exactly as before.

The harder question is what to do with a parameter that does not parse. I could ignore unknown tokens, or fall back to sending everything. Both would turn a typo into a full send to every patient on the remind list, and that cannot be undone. So I treat any unknown token as an error. The task logs a warning with the raw parameter and returns before the patient list is even queried. A parameter made only of separators and spaces, such as " , ", selects nothing. It gets the same treatment, because a run that sends nothing on purpose is better expressed by not scheduling it. The template id check stays first, as the existing comment promises that a blank template id returns before anything is queried.

I model the two kinds as a small private enum, each carrying its token. Parsing produces an `EnumSet`, with null meaning an unrecognised token. The file already has a private `log` field that is otherwise unused, and a warning through it is the right channel here. The `System.out.println` next to it is an older habit I leave alone. Splitting goes through `StringUtils.split` with a comma separator, which drops empty tokens between adjacent commas. Each token is then passed through `StringUtils.trim`, and tokens that trim to empty are skipped. Two boolean flags or string comparisons inline in `run` would also work. The enum keeps the token text next to the kind it selects, and adding a third content kind later would then be a matter of one more constant.

The selection has to act where the content is loaded, not only where messages are sent. If a kind is not selected, its `getListByNodeAndTitle` call is skipped and the list variable is null. The existing loops already guard each list with `CollUtil.isNotEmpty`, which is false for null, so the per-patient code needs no change. The comment above the lookups currently says the two lookups run once per run whenever there are patients. It has to say that they run only for the selected kinds. The class header gives the 3 × (2 + 1) example, which is still true for a blank parameter. The header also needs a sentence describing the parameter, the two tokens, and the fact that an unrecognised value sends nothing.

Take the header's own example: 3 patients, 2 usable process entries and 1 usable authorization entry. With the present lines, any parameter, whether blank, "authorization" or "nonsense", sends 3 × (2 + 1) = 9 messages. With the new lines, a blank parameter still sends 9. "authorization" sends 3 × 1 = 3 messages and never calls the lookup for "术前检查流程". "process" sends 3 × 2 = 6. "process,authorization" sends 9, the same as blank. "nonsense" or "process,foo" logs a warning and sends 0, without calling `getListByNodeAndTitle`.

Duplicate tokens like "process,process" are harmless, because the set absorbs them. Order does not matter either. The sending code always handles process entries before authorization entries for each patient, exactly as now, because the loops themselves are untouched. The URL concatenation for the authorization entries, with the ID number appended directly, is unaffected. I keep its comment as it is.

Nothing outside this class needs to change. `run` keeps its `ITask` signature, and the bean name "operaBeforeWxTask" stays the same. Schedules that already exist probably pass an empty parameter and will behave the same. Any schedule that happens to carry leftover text in its parameter will stop sending after this change. That is worth checking in the job configuration before release, and the warning in the log will point to it.

A test with mocked services should pin these cases down. A blank parameter queries both lists and sends one message per usable entry per patient. "authorization" queries only the authorization list and sends nothing with the process wording. Mixed case and spacing are accepted. An unknown token sends nothing and does not call `getWxOperaRemindList`. A parameter of only separators also sends nothing. The blank template id case should still return before parameter handling has any visible effect.

The new import is `java.util.EnumSet`, next to the existing `java.util` imports. Everything else the new code calls is already in use in the file: `StringUtils` from commons-lang3, the slf4j logger, and the standard enum methods.

@@ -4,6 +4,11 @@
  * every patient. Each patient gets one message per entry with a non-blank URL in each list. With 3
  * patients, 2 usable process entries and 1 usable authorization entry, 3 × (2 + 1) = 9 messages
  * are sent.
+ *
+ * The task params may choose the content to send as a comma-separated list of "process" (the
+ * examination process entries) and "authorization" (the authorization letter entries), matched
+ * without regard to case or surrounding spaces. Blank params send both. Params that name nothing
+ * or contain an unrecognised token send nothing and are reported in the log.
  */
 package io.briletec.modules.opera.job;
 
@@ -18,6 +23,7 @@
 import io.briletec.modules.xj.entity.XjEntity;
 import io.briletec.modules.xj.service.XjService;
 
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +36,20 @@
 @Component("operaBeforeWxTask")
 public class OperaBeforeWxTask implements ITask {
     private static final Logger log = LoggerFactory.getLogger(OperaBeforeWxTask.class);
+
+    /**
+     * Content kinds that can be selected through the task params.
+     */
+    private enum ContentKind {
+        PROCESS("process"),
+        AUTHORIZATION("authorization");
+
+        private final String token;
+
+        ContentKind(String token) {
+            this.token = token;
+        }
+    }
 
     @Autowired
     private QgOperaService qgOperaService;
@@ -52,12 +72,21 @@
             return;
         }
 
+        EnumSet<ContentKind> kinds = parseContentKinds(params);
+        if (kinds == null || kinds.isEmpty()) {
+            log.warn("Unrecognised content selection in task params, nothing sent: {}", params);
+            return;
+        }
+
         List<QgOperaBeforeVO> list = qgOperaService.getWxOperaRemindList();
         if (CollUtil.isNotEmpty(list)) {
-            // The two content lookups run only when there is at least one patient, and only once
-            // per run rather than once per patient.
-            List<XjEntity> jclc = xjService.getListByNodeAndTitle("术前检查", "术前检查流程");
-            List<XjEntity> sqwts = xjService.getListByNodeAndTitle("术前检查", "授权委托书");
+            // The content lookups run only when there is at least one patient, only for the kinds
+            // selected by the params, and only once per run rather than once per patient. A kind
+            // that is not selected leaves its list null, so its loop below sends nothing.
+            List<XjEntity> jclc = kinds.contains(ContentKind.PROCESS)
+                    ? xjService.getListByNodeAndTitle("术前检查", "术前检查流程") : null;
+            List<XjEntity> sqwts = kinds.contains(ContentKind.AUTHORIZATION)
+                    ? xjService.getListByNodeAndTitle("术前检查", "授权委托书") : null;
             for (QgOperaBeforeVO vo : list) {
                 if (CollUtil.isNotEmpty(jclc)) {
                     for (XjEntity xj : jclc) {
@@ -92,4 +121,33 @@
         }
     }
 
+    /**
+     * Reads the task params as a comma-separated list of content kinds. Blank params select every
+     * kind. Returns null when a token is not a known kind.
+     */
+    private EnumSet<ContentKind> parseContentKinds(String params) {
+        if (StringUtils.isBlank(params)) {
+            return EnumSet.allOf(ContentKind.class);
+        }
+        EnumSet<ContentKind> kinds = EnumSet.noneOf(ContentKind.class);
+        for (String token : StringUtils.split(params, ',')) {
+            String trimmed = StringUtils.trim(token);
+            if (StringUtils.isEmpty(trimmed)) {
+                continue;
+            }
+            ContentKind matched = null;
+            for (ContentKind kind : ContentKind.values()) {
+                if (kind.token.equalsIgnoreCase(trimmed)) {
+                    matched = kind;
+                    break;
+                }
+            }
+            if (matched == null) {
+                return null;
+            }
+            kinds.add(matched);
+        }
+        return kinds;
+    }
+
 }
